The chat screen loses or misplaces half-written drafts. When another chat is opened, the draft in memory still belongs to the previous partner, so the next input or send works on that person's message. Sending a picture or a ready-made reply discards the draft and empties the input, and a location takes the draft text with it and replaces its pictures.

Each partner should keep their own draft until it is sent, and opening another chat should show that chat's draft or an empty input. Pictures, locations and ready-made replies should go out alone, leaving the draft and input untouched.

The root of this is that the view model holds a single nullable draft, while the partner it talks to can change. createDraft builds a message with chatPartner as its recipient and stores it in that one field. Both initChat and resumeChat overwrite chatPartner, but neither touches the draft, so after a switch the two can disagree about who is being written to.

Loading does not repair this. initDraft asks the data source for a stored draft, and its own comment says that with nothing stored onSuccess never fires and the in-memory draft stays as it was. So the bad case is the ordinary one: the second partner simply has no stored draft. getOrCreateDraft then returns the existing message, because it only creates one when the field is null.

Take partner A with id "a" and partner B with id "b". In A's chat, saveText("See you at 8") has run, and then initChat(B) is called while B has no stored draft. Today saveText("Hi") deletes B's stored draft, sets "Hi" on the message addressed to A, and saves that one. A's sentence is overwritten and B has nothing. A send at that moment would also take A's message.

There is a second way to lose a draft without leaving the chat. sendPicture sets the draft to null before it adds the picture, and sendMessage then pushes DraftEvent.SetText("") to the input. With "See you at 8" in progress, the picture goes out, the draft is dropped and the input is emptied. sendLocation swaps the draft's attachments for the location and sends the draft's text along with it. sendLocalizedReply overwrites both the attachments and the text. In all three, a one-tap message uses up something the user has not finished.

I want one rule for both: a draft belongs to a partner and leaves memory only when it is itself sent. The simplest structure for that is a map keyed by partner id in place of the field. The smaller alternative is to set the field to null on a switch and rely on the store to bring the text back. I prefer the map, because saveText deletes the stored draft before writing the new one, and a quick A to B to A could load between those two steps and find nothing. With the map, A's text is still in memory.

The switch itself needs one place to live, since both initChat and resumeChat assign the partner. A small openChat compares the ids, assigns the partner, and on a real change shows whatever draft the new chat has in memory. For B in the example this pushes SetText("") and the empty attachment icon, and saveText("Hi") then creates a message addressed to B. Going back to A pushes SetText("See you at 8"). On the very first call nothing is pushed, which matches today.

Loaded drafts need the partner id too. A result for A may arrive after B has been opened, and today it would land in the shared field and in B's input. I pass the recipient id into onDraftLoaded, file the result under that id, and touch the input only if that chat is still open. If the partner already has a draft with text or attachments in memory, I keep that one, because it is at least as recent as the stored one. An empty in-memory draft gives way to the stored one.

saveText has a timing problem that the map alone does not cure. Its deferred block calls getOrCreateDraft after the deletion, on the io scheduler, so it picks up whatever draft is current by then. I take the partner id and the draft up front, set the text at once, and let the deferred step save exactly that object. This creates a new risk: if the draft is sent in the meantime, a late save would write a message that is already on its way. So the deferred step first checks that the map still holds the same instance and otherwise completes without saving. A very small window remains between that check and the save, and closing it would need coordination in the data source. Because that check runs off the main thread, the map is a ConcurrentHashMap.

For standalone messages I split sending in two. transmit marks a message as TRANSMITTING, saves it and then sends the pending ones, in the same order and with the same error handler as now. sendMessage keeps its meaning for the draft: it takes it out of the map, clears the input and icon, and transmits it. sendSeparately builds a fresh message with one attachment and transmits that, without going near the map, the input or the icon. The standalone message has its own random id, so it should not replace the stored draft's row. That depends on saveMessage keying by id, which is probably so but worth checking.

Routing the picture through addPictures no longer makes sense, because that path works on the draft. sendPicture therefore wraps the picture in MessageAttachmentDom.Image directly. A location now goes out with empty text, which already happens today when the draft is empty. The ready-made reply still carries the Command attachment and its text, and still returns the input to the keyboard state.

updateAttachmentIcon and getPictures both create an empty draft just by reading. With a map, that would leave empty entries behind for every chat that is merely looked at, so both now read through currentDraft and treat a missing draft as one without attachments. The values they produce are the same as before.

ChatFragment calls initChat whenever it has a profile, and it calls sendPicture and sendLocation directly. None of those signatures change. One limit is worth stating: the view model knows only the text handed to it. Characters still sitting in the input when another chat is opened are replaced by that chat's draft, so the screen has to call saveText before it switches, which it probably does when it pauses. I leave unreadMessageIds as it is: it keeps the first partner's LiveData, but that concerns read state and not drafts.

Tests should pin down the switch first: save "See you at 8" for A, open B with an empty store, expect SetText(""), save "Hi", and check that the saved message is a different one, with A's text back on return. A load for A that completes while B is open must not reach the input. A saveText still waiting on deleteDraft while the draft is sent must not save it a second time.

For the standalone sends, I would start from a draft with text and a picture and call sendPicture, sendLocation and sendLocalizedReply in turn. Each should save one TRANSMITTING message with a single attachment, push no SetText, and leave getPictures returning the draft's picture. Sending the draft afterwards should still clear the input and show the empty icon.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat screen with a single partner. It keeps one in-memory draft message, stores it
- * through MessageDataSource, sends it, and exposes LiveData for the input mode, the message
+ * Backs a chat screen with one open partner at a time. It keeps one in-memory draft per partner,
+ * stores it through MessageDataSource, sends it, sends pictures, locations and ready-made replies
+ * apart from it, and exposes LiveData for the input mode, the message
  * templates, the paged message list and one-shot UI events. initChat sets the partner and loads
  * any stored draft, and resumeChat re-subscribes the paged messages. Input methods then change the
  * draft through getOrCreateDraft, and sendMessage saves the draft and then pushes pending
@@ -51,6 +52,7 @@
 import templatemodel.MessageTemplate
 import templates.MessageTemplateRepository
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -74,13 +76,14 @@
      */
     lateinit var unreadMessageIds: LiveData<List<String>>
     /**
-     * Null means no draft in memory; getOrCreateDraft builds one on demand, while sendMessage and
-     * sendPicture reset it so the next input starts from a new draft.
-     */
-    private var draft: MessageDom? = null
-    /**
-     * Read by createDraft, needsInteractionCheck, saveText and subscribeMessages; any of them
-     * throws if neither initChat nor resumeChat has set it.
+     * Drafts in progress, keyed by partner id. getOrCreateDraft adds an entry on demand and
+     * sendMessage removes it, so a draft stays with its partner while another chat is open. The
+     * map is concurrent because saveDraft reads it on the io scheduler.
+     */
+    private val drafts = ConcurrentHashMap<String, MessageDom>()
+    /**
+     * Assigned only by openChat. Draft, send, interaction and paging calls read it and throw if
+     * neither initChat nor resumeChat has run.
      */
     private lateinit var chatPartner: ProfileDom
     /**
@@ -162,12 +165,11 @@
     fun getPagedMessages(): LiveData<PagingData<ChatItem>> = pagedMessages
 
     /**
-     * Goes through getOrCreateDraft, so it creates an empty draft as a side effect when none
-     * exists.
+     * Reads the open chat's draft without creating one; a missing draft counts as having no
+     * attachments.
      */
     private fun updateAttachmentIcon() {
-        val draft = getOrCreateDraft()
-        val hasAttachments = !draft.attachments.isNullOrEmpty()
+        val hasAttachments = !currentDraft()?.attachments.isNullOrEmpty()
         attachmentIconRes.m(
             if (hasAttachments) {
                 com.evberio.design.R.drawable.vector_attachment_filled
@@ -178,11 +180,10 @@
     }
 
     /**
-     * Builds a draft with a random UUID id, empty text, the current date string and DRAFT status,
-     * and stores it in the draft field before returning it.
-     */
-    private fun createDraft(): MessageDom {
-        val text = ""
+     * Builds a message to the open chat's partner with a random UUID id, the current date string
+     * and DRAFT status. It is not added to drafts.
+     */
+    private fun createMessage(text: String): MessageDom {
         return MessageDom(
             UUID.randomUUID().toString(),
             chatPartner,
@@ -192,18 +193,39 @@
             false,
             true,
             null,
-        ).also {
-            draft = it
-        }
-    }
-
-    /**
-     * Replaces the in-memory draft with the stored one, then pushes its text to the input through
-     * draftEvents and refreshes the attachment icon.
-     */
-    private fun onDraftLoaded(draft: MessageDom) {
-        this.draft = draft
-        draftEvents.m(DraftEvent.SetText(draft.text))
+        )
+    }
+
+    /**
+     * Builds an empty draft and files it under the open chat's partner.
+     */
+    private fun createDraft(): MessageDom {
+        return createMessage("").also {
+            drafts[chatPartner.id] = it
+        }
+    }
+
+    private fun currentDraft(): MessageDom? = drafts[chatPartner.id]
+
+    /**
+     * Files the stored draft under its own partner unless that partner already has a draft with
+     * content in memory. The input changes only if the partner's chat is still the open one.
+     */
+    private fun onDraftLoaded(partnerId: String, storedDraft: MessageDom) {
+        if (drafts[partnerId]?.hasContent() != true) {
+            drafts[partnerId] = storedDraft
+        }
+        if (partnerId == chatPartner.id) {
+            showDraft(currentDraft())
+        }
+    }
+
+    /**
+     * Pushes the draft's text to the input and refreshes the attachment icon; null empties the
+     * input.
+     */
+    private fun showDraft(draft: MessageDom?) {
+        draftEvents.m(DraftEvent.SetText(draft?.text.orEmpty()))
         updateAttachmentIcon()
     }
 
@@ -212,7 +234,7 @@
      * forward.
      */
     private fun getOrCreateDraft(): MessageDom {
-        return (draft ?: createDraft()).also {
+        return (currentDraft() ?: createDraft()).also {
             it.date = DateUtils.getDateString()
         }
     }
@@ -224,19 +246,32 @@
     private fun getAccount(): PRAccount? = accountDataSource.getAccount().value
 
     /**
-     * Captures the draft and clears the field first. The following updateAttachmentIcon then
-     * creates a fresh empty draft, so the icon shows empty while the captured message is sent.
+     * Takes the open chat's draft out of drafts first, so the input and the icon show empty while
+     * the captured message is sent.
      */
     private fun sendMessage(): Disposable {
         val draft = getOrCreateDraft()
-        this.draft = null
-        draftEvents.m(DraftEvent.SetText(""))
-        updateAttachmentIcon()
-        draft.transmissionStatus = MessageDom.TransmissionStatus.TRANSMITTING
+        drafts.remove(chatPartner.id)
+        showDraft(null)
+        return transmit(draft)
+    }
+
+    /**
+     * Sends a new message to the open chat's partner; the draft, the input and the attachment icon
+     * stay as they are.
+     */
+    private fun sendSeparately(text: String, attachment: MessageAttachmentDom): Disposable {
+        val message = createMessage(text)
+        message.attachments = listOf(attachment)
+        return transmit(message)
+    }
+
+    private fun transmit(message: MessageDom): Disposable {
+        message.transmissionStatus = MessageDom.TransmissionStatus.TRANSMITTING
 
         // Completable.defer builds the send call only after saveMessage completes, so the
         // TRANSMITTING message is stored before sendPendingMessages runs.
-        return messageDataSource.saveMessage(draft).andThen(
+        return messageDataSource.saveMessage(message).andThen(
             Completable.defer(::sendMessageCompletable)
         ).doOnIo(Schedulers.io(), AndroidSchedulers.mainThread()).subscribeBy(
             onError = ::onSendError
@@ -494,10 +529,16 @@
             return null
         }
 
-        // Deletes the partner's stored draft first; the deferred block sets the text and saves
-        // only after that deletion completes, so one stored draft remains.
-        return messageDataSource.deleteDraft(chatPartner.id)
-            .andThen(Completable.defer { saveDraftText(text) })
+        // Partner and draft are taken now, so opening another chat before the deferred block runs
+        // cannot redirect the text.
+        val partnerId = chatPartner.id
+        val draft = getOrCreateDraft()
+        draft.text = text
+
+        // Deletes the partner's stored draft first; the deferred block saves only after that
+        // deletion completes, so one stored draft remains.
+        return messageDataSource.deleteDraft(partnerId)
+            .andThen(Completable.defer { saveDraft(partnerId, draft) })
             .doOnIo(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::onSaveDraftError,
@@ -505,11 +546,14 @@
     }
 
     /**
-     * getOrCreateDraft fills the draft field just before draft!! is read.
-     */
-    private fun saveDraftText(text: String): Completable {
-        getOrCreateDraft().text = text
-        return messageDataSource.saveMessage(draft!!)
+     * Skips a draft that is no longer the partner's draft in progress: once sent, it is stored as
+     * a message, and a late save must not write it again.
+     */
+    private fun saveDraft(partnerId: String, draft: MessageDom): Completable {
+        if (drafts[partnerId] !== draft) {
+            return Completable.complete()
+        }
+        return messageDataSource.saveMessage(draft)
     }
 
     /**
@@ -517,7 +561,7 @@
      * and initDraft loads any stored draft.
      */
     fun initChat(chatPartner: ProfileDom) {
-        this.chatPartner = chatPartner
+        openChat(chatPartner)
         messageDataSource.setCurrentChatPartner(chatPartner.id)
         // Later calls, even for another partner, keep the LiveData from the first partner.
         if (!this::unreadMessageIds.isInitialized) {
@@ -531,9 +575,21 @@
      * partner.
      */
     fun resumeChat(chatPartner: ProfileDom) {
-        this.chatPartner = chatPartner
+        openChat(chatPartner)
         subscribeMessages()
         interactionAllowed.m(needsInteractionCheck())
+    }
+
+    /**
+     * On a change of partner, the input switches to the new partner's in-memory draft, or to empty
+     * when there is none. The previous partner's draft stays in drafts.
+     */
+    private fun openChat(partner: ProfileDom) {
+        val isOtherPartner = this::chatPartner.isInitialized && chatPartner.id != partner.id
+        chatPartner = partner
+        if (isOtherPartner) {
+            showDraft(currentDraft())
+        }
     }
 
     /**
@@ -545,7 +601,7 @@
             .doMaybeOnIo(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::onInitDraftError,
-                onSuccess = ::onDraftLoaded,
+                onSuccess = { onDraftLoaded(recipientId, it) },
             ).addTo(compositeDisposable)
 
     private fun onInitDraftError(it: Throwable) {
@@ -709,13 +765,11 @@
     }
 
     /**
-     * Clearing the draft first sends the picture in a new message without the earlier draft's text
-     * or attachments.
+     * Sends the picture in a message of its own; the draft's text and attachments stay in
+     * progress.
      */
     fun sendPicture(picture: PictureDom) {
-        draft = null
-        addPictures(listOf(picture))
-        sendMessage()
+        sendSeparately("", MessageAttachmentDom.Image(picture))
     }
 
     fun getAttachmentLimit(): Int {
@@ -733,12 +787,10 @@
     }
 
     /**
-     * Replaces attachments with the location but keeps the current draft text, so typed text goes
-     * out with it.
+     * Sends the location in a message of its own, without the draft's text or attachments.
      */
     fun sendLocation(location: MessageAttachmentDom.Location) {
-        setAttachments(listOf(location))
-        sendMessage()
+        sendSeparately("", location)
     }
 
     fun getAccountId(): String {
@@ -746,23 +798,21 @@
     }
 
     /**
-     * Sends the text together with a command attachment in one message, then returns the input to
-     * keyboard mode.
+     * Sends the text together with a command attachment in one message apart from the draft, then
+     * returns the input to keyboard mode.
      */
     fun sendLocalizedReply(localizedText: String) {
-        setAttachments(listOf(MessageAttachmentDom.Command(0, "no_thanks")))
-        getOrCreateDraft().text = localizedText
-        sendMessage()
+        sendSeparately(localizedText, MessageAttachmentDom.Command(0, "no_thanks"))
         uiState.m(ChatInputState.Keyboard())
     }
 
     fun getUserLocation(): UserLocation? = getAccount()?.location
 
     /**
-     * Creates an empty draft if none exists; returns only image attachments.
+     * Returns only the image attachments of the open chat's draft; empty when there is no draft.
      */
     fun getPictures(): List<PictureDom> {
-        return extractPictures(getOrCreateDraft().attachments)
+        return extractPictures(currentDraft()?.attachments)
     }
 
     /**
